When a sublevel is replayed and solved faster, the best time stored for it is quietly replaced, but the result screen has no way to learn that this happened. It cannot tell a player they set a new record, or show the time they beat. Callers should be able to ask, after each solve, whether that solve improved on an earlier stored time and what that earlier time was. They should also be able to read a sublevel's stored best time. The image number returned for each solve must stay exactly as it is today.

Today updatePartida works out the slot of the current nivel and subnivel in CGamePreferences.historicLevels. It sets PRIMERA_VEZ when the state there is 0, marks the state 1 and writes the id. It then replaces the stored minutes and seconds if this is a first completion or if the stored total in seconds is greater than the new one. The decision about the time is made inside a single if condition and leaves no trace. The method returns only an int choosing the image, so whatever a caller wants to say about the time has to be worked out again from the preferences array. Once the new time has been written, the old one is already gone.

The program holds one CManager, created at startup and kept in SW.manager. That makes it a natural place to hold a little state about the last solve. I want two fields, nuevoRecord and recordAnteriorSegons, with getters isNuevoRecord and getRecordAnteriorSegons. I also want getMejorTiempoSegons(nivel, subnivel), which reads a stored best time from the array as total seconds. These names follow the file's mixed naming, such as segons, nivell and DESBLOQUEO.

I considered returning a richer result from updatePartida, or folding the record into the image number. Both would change what the existing caller gets back. The return value picks an image, and new values there would break that mapping. Fields set as a side effect leave the return contract untouched. The caller already calls updatePartida on the shared instance, so it can ask the getters right afterwards.

Because the instance lives for the whole session, the fields must be reset at the start of every updatePartida call. Otherwise a record from one sublevel would leak into the result of the next. The reset goes right at the top, next to CHIVATO_SUBNIVELL_OK. Before any call at all, the field initialisers give false and -1, which reads as "nothing to report".

Inside the best-time block, I compute the new total once as segonsNous. When PRIMERA_VEZ is false, I store the old total in recordAnteriorSegons before anything is overwritten. The condition then becomes PRIMERA_VEZ or recordAnteriorSegons greater than segonsNous. That is the same comparison as today, with the same strict greater-than, so the stored minutes and seconds change in exactly the same cases as before. Inside the branch, nuevoRecord becomes true only when PRIMERA_VEZ is false.

A first completion is not a record in this sense. There is no earlier time to beat, and the slot may hold leftover values from a sublevel that was reset from state 2 to 0. In that case recordAnteriorSegons stays -1, which is also the signal the result screen can use to say "first time". A tie is not a record either, because the comparison stays strict. That matches the fact that a tie does not overwrite the stored time.

Here is an example. Take a replay where 2:30 is stored and the player solves it in 2:10. Today the stored time becomes 2:10 and the caller learns nothing beyond the image number, 5 or 4. With the new code the same stored update happens and the same number is returned. In addition, isNuevoRecord gives true and getRecordAnteriorSegons gives 150. If the replay takes 2:40 instead, nothing is stored in either version. The new getters report false and 150, and getMejorTiempoSegons for that sublevel still gives 150.

getMejorTiempoSegons uses the layout the file already uses: 40 entries per nivel and 4 per subnivel, with state, id, minutes and seconds in that order. For nivel 1 and subnivel 3, that gives index 52, with minutes at 54 and seconds at 55. It returns -1 unless the state is 1, so locked or unsolved sublevels do not show the stale zeros they may contain. It does not check ranges, just as the loops in updatePartida do not check them. Callers are expected to pass the same nivel and subnivel values they keep in SW.

Two comments need updating so they stay true. The header block now mentions that the last call's record and the time it beat are remembered. The comment above the best-time comparison now says that only a replay that strictly beats the stored time counts as a new record. Nothing else in updatePartida moves. The unlocking loop, the trophy count, gameFinished and the save flags all run as before. The existing line that builds SW.manager with new CManager() still compiles, because no constructor is added.

A test should set up historicLevels with state 1 and 2:30 at one slot and call updatePartida with 2 and 10. It should assert the stored minutes and seconds become 2 and 10, that isNuevoRecord is true and that getRecordAnteriorSegons is 150. A second call with 2 and 10 should give false, 130 and no change in the array. A slot in state 0 should give false and -1 after solving. getMejorTiempoSegons should give -1 for a state-2 slot, and 130 for the solved one.

@@ -2,7 +2,8 @@
  * Records that the current nivel and subnivel were solved: it updates the state, id, best time and
  * counters in CGamePreferences.historicLevels, clears one state-2 sublevel to 0 and returns a
  * number choosing which image to show. For example, nivel 1 and subnivel 3 start at index 52, with
- * state, id, minutes and seconds at indices 52 to 55.
+ * state, id, minutes and seconds at indices 52 to 55. It also remembers whether the last call beat
+ * a stored best time, and which time it compared against, so the result screen can show a record.
  */
 package com.SydaVan.common;
 
@@ -10,10 +11,20 @@
 
 public class CManager {
 	
+	// Set by updatePartida: true when a replay strictly beats the best time stored before the call.
+	private boolean nuevoRecord = false;
+	
+	// Best time in total seconds stored before the last updatePartida call, or -1 when that call
+	// was a first completion and there was no earlier time.
+	private int recordAnteriorSegons = -1;
+	
 		
 	public int updatePartida(int minuts, int segons){
 		
 		int CHIVATO_SUBNIVELL_OK = 0;
+		
+		nuevoRecord = false;
+		recordAnteriorSegons = -1;
 		
 		boolean PRIMERA_VEZ 	= false;
 		boolean DESBLOQUEO_INF 	= false;
@@ -44,11 +55,18 @@
 		CGamePreferences.historicLevels[nivellActual+1] = 23400 + subnivell + nivell *10;
 		
 		// Best times are compared in total seconds: a stored 2:30 is 150 and a new 2:10 is 130, so
-		// the new time replaces it.
-		if (PRIMERA_VEZ || (( CGamePreferences.historicLevels[nivellActual+2] * 60) +  CGamePreferences.historicLevels[nivellActual+3])
-				> ((minuts * 60) + segons)) {
+		// the new time replaces it. Only a replay that strictly beats the stored time counts as a
+		// new record; a first completion has no earlier time to beat.
+		int segonsNous = (minuts * 60) + segons;
+		
+		if (!PRIMERA_VEZ)
+			recordAnteriorSegons = (CGamePreferences.historicLevels[nivellActual+2] * 60) + CGamePreferences.historicLevels[nivellActual+3];
+		
+		if (PRIMERA_VEZ || recordAnteriorSegons > segonsNous) {
 			CGamePreferences.historicLevels[nivellActual+2] = minuts;
 			CGamePreferences.historicLevels[nivellActual+3] = segons;
+			if (!PRIMERA_VEZ)
+				nuevoRecord = true;
 		}
 
 		if (PRIMERA_VEZ)
@@ -170,5 +188,26 @@
 
 				
 	}
+	
+	// True when the last updatePartida call was a replay that beat the stored best time.
+	public boolean isNuevoRecord() {
+		return nuevoRecord;
+	}
+	
+	// Best time in total seconds that the last updatePartida call compared against, or -1 when
+	// that call was a first completion.
+	public int getRecordAnteriorSegons() {
+		return recordAnteriorSegons;
+	}
+	
+	// Stored best time of a sublevel in total seconds, or -1 when that sublevel is not solved.
+	public int getMejorTiempoSegons(int nivel, int subnivel) {
+		int posicio = nivel * 40 + subnivel * 4;
+		
+		if (CGamePreferences.historicLevels[posicio] != 1)
+			return -1;
+		
+		return (CGamePreferences.historicLevels[posicio+2] * 60) + CGamePreferences.historicLevels[posicio+3];
+	}
 
 }
